While reading, the viewer gives no sign of where the reader is. Nothing shows which session the current page belongs to or how far into the book it is. The sessions dialog lists bare titles, with no page ranges and no mark on the session being read. Every launch without an explicit starting page opens on page one, even if the reader stopped deep inside a later session.

The viewer should:
- show the current session and page position in the action bar;
- list each session with the pages it covers and mark the current one;
- reopen on the last page read when no starting page is given.

Today the activity turns 1-based page numbers into pager indexes in `goToPage` and keeps a list of nine `SessionItem`s whose start pages run 3, 17, 25, 36, 56, 70, 78, 91 and 113. That list is used only to fill the sessions dialog and to jump to a start page in `openSession`. The page listener does one thing: it reloads an interstitial on every tenth page. The intent block reads `getInitialPage` with a default of -1 and leaves the pager on its first item when that extra is missing. So the activity knows where every session starts, but it never uses that to tell the reader where they are, and it forgets the position as soon as the activity goes away.

The start pages already say everything needed to place a page inside a session. A page belongs to the session with the highest start page that is not after it. I plan to compute that in a small helper that returns an index into `sessions`, or -1 when the page comes before every session. I will compare start pages directly rather than trust that the list is sorted. The list comment in `onCreate` already warns that reordering entries changes the dialog rows, and I do not want the lookup to depend on that order too. On ties the later entry wins. Entries with a null page are skipped, the same way `openSession` refuses them.

The end of a session follows the same logic. It is one less than the smallest start page greater than its own. For the last session it is the adapter's page count. I will read the count through `pager.getAdapter()`, typed as the standard `PagerAdapter`, which needs an import, and treat a missing adapter as 0. When the count is 0 or smaller than the start page, the range cannot be given honestly. In that case the row shows only the start page in brackets.

Here is how the examples work out. Page 20 gives session index 1, the one starting at 17. The subtitle becomes that session's title, a middle dot, then "20/N", where N is whatever the adapter reports. Page 2 lies before the first session (start 3), so the index is -1 and the subtitle is just "2/N". The second row of the dialog reads its title followed by " (17-24)", because the next session starts at 25. The ninth row runs from 113 to N. Under the present code, all three cases show nothing at all, and the dialog rows are the plain titles.

I will put the subtitle text together by plain concatenation rather than through a format resource. The action bar subtitle is a CharSequence, and the only text involved is the session title the file already uses plus digits and separators. That avoids adding new string resources for something that is mostly numbers. I will go through `getSupportActionBar()` with a null check inside the new helper, which needs the appcompat `ActionBar` import. `onCreate` calls it without a check, but the new method also runs from the page listener and should not be the thing that fails.

The single place to refresh the subtitle is `onPageSelected`. Every jump passes through it: swiping, `goToPage` from `openSession`, the page grid result in `onActivityResult`, and the intent's starting page. The one gap is the pager's first item. As far as I know, `ViewPager` does not report a selection when it simply stays on item 0. So `onCreate` also calls the refresh once after the starting page has been settled. I will put the refresh before the interstitial check so the tenth-page rule is left exactly as it is.

For resuming, the same refresh stores the current 1-based page. I will keep it in a preferences file of the viewer's own, opened in `onCreate` right after `Settings`. That is before the listener is attached and before any `goToPage` call, so the first selection event already has somewhere to write. I could have put this into `Settings`, but I only know its `isEnabled` check, and a reading position is not an on/off setting. Plain `SharedPreferences` with `apply()` is cheap enough to call on every page change, and it means a page is never lost by a missed lifecycle callback. This is a new key in a new file, so no existing stored data changes meaning.

The intent rule stays first. When `getInitialPage` is present, it wins, and a value of 0 still reaches `goToPage` as it does now, where the pager clamps the -1 index to its first item. Only when the extra is missing or negative does the viewer fall back to the stored page. A stored page below 1, or above a known page count (for example, after the content shrinks), is ignored and the pager stays on its first item. Without any stored page, the behaviour is the same as today. The comment on that block currently says the -1 default leaves the pager on its first item, which will no longer be the whole story, so I will rewrite it. I will also add a sentence to the header comment, which describes what `onCreate` sets up.

For the dialog, I will switch from `setItems` to `setSingleChoiceItems` so the current session's row is checked. The checked index is the same lookup applied to `getCurrentPageNumber()`, and -1 leaves no row checked, which is what the builder expects for "none". A single-choice list does not dismiss itself on a tap the way a plain item list does. So the click handler now calls `dialog.dismiss()` before `openSession(which)`, which keeps the one-tap behaviour. The row index still matches the list position, so `openSession` and its comment stay valid. The comment about rebuilding the dialog on every tap stays true, and I will extend it to say the check mark follows the current page.

Row labels come from a helper that starts from `getTitle()`, exactly as the loop does now. It returns the bare title when the start page is null, so such a row looks as before and still refuses to open. One thing a caller will notice is that the row texts change from the bare titles to titles with page ranges. Anything matching rows by exact title text will need to account for that.

I am leaving the interstitial code, the banner and the up-button handling alone. None of them has anything to do with the reading position. The page listener keeps its `(position+1)%10==0` rule unchanged.

A test should start the viewer with no extras and check that the subtitle shows "1/N" with no session. It should then finish the activity and start a new one, after moving to page 20, and check that the new one opens on index 19 with the second session's title in the subtitle. A start with `getInitialPage` set to 5 must still land on index 4, even when a different page is stored. A stored page larger than the adapter count should leave the pager on index 0. Opening the sessions dialog on page 20 should show the second row checked and labelled with "(17-24)". Tapping a row should close the dialog and move the pager to that session's start.

@@ -5,6 +5,8 @@
  * the pager's 0-based index. onCreate builds the nine sessions, sets up the banner unless the
  * "Disabled" setting is on, and starts loading an interstitial into the static
  * Dashboard.interstitialAd. A page listener loads that interstitial again on every tenth page.
+ * The same listener shows the current session and page in the action bar subtitle and stores the
+ * page, so a launch without a starting page reopens where the reader left off.
  */
 package ixmevio.biology.ixnotes;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,8 +26,10 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +53,12 @@
     private AlertDialog sessionDialog;
     private ArrayList<SessionItem> sessions;
 
+    // Preferences file holding the reading position, and the key of the last page read, stored
+    // as a 1-based page number.
+    private static final String READING_PREFS = "viewer_reading";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences readingPrefs;
+
     /**
      * Takes the index of the clicked dialog row, which matches the list order, so which 1 picks
      * the second session and its page, for example 17, which the pager shows as index 16. It
@@ -67,6 +78,128 @@
      */
     private void goToPage(int pageNumber) {
         pager.setCurrentItem(pageNumber-1);
+    }
+
+    /**
+     * Returns the 1-based number of the page the pager shows now, so item 16 is page 17.
+     */
+    private int getCurrentPageNumber() {
+        return pager.getCurrentItem() + 1;
+    }
+
+    /**
+     * Returns how many pages the adapter holds, or 0 while no adapter is attached.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Returns the index in the sessions list of the session a 1-based page belongs to: the one
+     * with the highest first page that is not after it. Page 20 gives 1, the session starting at
+     * 17, and pages before every session, such as 1 and 2, give -1. Items without a page are
+     * skipped.
+     */
+    private int findSessionIndex(int pageNumber) {
+        int found = -1;
+        int foundStart = 0;
+        if (sessions == null) {
+            return found;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            SessionItem item = sessions.get(i);
+            if (item == null || item.getPage() == null) {
+                continue;
+            }
+            int start = item.getPage();
+            if (start <= pageNumber && start >= foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last page of a session: one before the nearest later session start, or the
+     * page count for the last session. The result is below the start page when the count is
+     * not known yet.
+     */
+    private int findSessionLastPage(int sessionIndex) {
+        int start = sessions.get(sessionIndex).getPage();
+        int last = getPageCount();
+        for (SessionItem other : sessions) {
+            if (other == null || other.getPage() == null) {
+                continue;
+            }
+            int otherStart = other.getPage();
+            if (otherStart > start && otherStart - 1 < last) {
+                last = otherStart - 1;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Builds a dialog row for a session: its title and the pages it covers, for example the
+     * title followed by " (17-24)". Without a known end only the first page is shown, and
+     * without a page only the title.
+     */
+    private CharSequence buildSessionLabel(int sessionIndex) {
+        SessionItem item = sessions.get(sessionIndex);
+        if (item.getPage() == null) {
+            return item.getTitle();
+        }
+        int start = item.getPage();
+        int last = findSessionLastPage(sessionIndex);
+        if (last >= start) {
+            return item.getTitle() + " (" + start + "-" + last + ")";
+        }
+        return item.getTitle() + " (" + start + ")";
+    }
+
+    /**
+     * Shows the session and page of the current position in the action bar subtitle, for
+     * example the session title followed by " · 20/120", or only "2/120" before the first
+     * session, and stores the page so the viewer can reopen there.
+     */
+    private void updateReadingPosition() {
+        int pageNumber = getCurrentPageNumber();
+        int pageCount = getPageCount();
+        String pagePart = pageCount > 0 ? pageNumber + "/" + pageCount : String.valueOf(pageNumber);
+        int sessionIndex = findSessionIndex(pageNumber);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (sessionIndex >= 0) {
+                actionBar.setSubtitle(sessions.get(sessionIndex).getTitle() + " \u00B7 " + pagePart);
+            } else {
+                actionBar.setSubtitle(pagePart);
+            }
+        }
+        saveLastPage(pageNumber);
+    }
+
+    private void saveLastPage(int pageNumber) {
+        if (readingPrefs != null) {
+            readingPrefs.edit().putInt(KEY_LAST_PAGE, pageNumber).apply();
+        }
+    }
+
+    /**
+     * Returns the stored 1-based page, or -1 when none is stored, it is below 1, or it lies past
+     * a known page count.
+     */
+    private int readLastPage() {
+        if (readingPrefs == null) {
+            return -1;
+        }
+        int last = readingPrefs.getInt(KEY_LAST_PAGE, -1);
+        int count = getPageCount();
+        if (last < 1 || (count > 0 && last > count)) {
+            return -1;
+        }
+        return last;
     }
     /**
      * Opens the thumbnail grid with request code 0. The chosen page comes back through
@@ -151,6 +284,9 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         settings = new Settings(this);
+
+        // Opened before the page listener is attached, since every selected page is stored.
+        readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
 
         // The order of this list sets the dialog rows and the indexes passed to openSession, so
         // inserting or reordering entries changes which session each row opens.
@@ -215,6 +351,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateReadingPosition();
+
                 // Load a new interstitial ad on every tenth page
                 if((position+1)%10==0){
                     loadInterstitialAd();
@@ -222,15 +360,22 @@
 
             }
         });
+        // A 1-based page number in the intent wins, so 5 opens index 4. Without one the viewer
+        // reopens on the last page read, and without that it stays on its first item.
+        int initialPage = -1;
         Intent i = getIntent();
         if(i != null){
-            // Reads a 1-based page number. The default of -1 leaves the pager on its first item,
-            // while 5 opens index 4.
-            int initialPage = i.getIntExtra("getInitialPage",-1);
-            if(initialPage>-1){
-                goToPage(initialPage);
-            }
-        }
+            initialPage = i.getIntExtra("getInitialPage",-1);
+        }
+        if(initialPage<0){
+            initialPage = readLastPage();
+        }
+        if(initialPage>-1){
+            goToPage(initialPage);
+        }
+        // onPageSelected is not called when the pager stays on its first item, so the subtitle
+        // is filled here as well.
+        updateReadingPosition();
 
     }
 
@@ -261,22 +406,26 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.sessions));
 
-            //get the names 'titles of sessions'
+            //get the names 'titles of sessions' with the pages each one covers
             CharSequence[] titles = new CharSequence[sessions.size()];
 
             for (int i= 0; i < sessions.size(); i++){
-                titles[i] = sessions.get(i).getTitle();
-            }
-
-            //set the names to sessionDialog box
-            builder.setItems(titles, new DialogInterface.OnClickListener() {
+                titles[i] = buildSessionLabel(i);
+            }
+
+            // The session holding the current page is checked, none before the first session.
+            int current = findSessionIndex(getCurrentPageNumber());
+
+            //set the names to sessionDialog box; a single choice list does not close by itself
+            builder.setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     openSession(which);
                 }
             });
             // The dialog is kept in a field and rebuilt on every tap, so it always reflects the
-            // current sessions list.
+            // current sessions list and checks the session of the current page.
             sessionDialog = builder.create();
             sessionDialog.show();
             return true;
